When the audio of one clip cannot be extracted, the whole audio merge fails: the error escapes and the remaining clips and voice tracks are never mixed. On the direct demux path, a failed extraction is logged, but its output is still offered to the mix. And when every track found turns out to have a missing or empty file, a mixing command is still built with nothing to add. A failed extraction should cost only that clip's sound, and a merge left with no usable track should end the way it does when no track is found.

Three situations here have the same root: a track that cannot be used is treated as though it could be. The first is in the loop over `futures`, the second is in the branch that calls `AVEditor.demuxer` directly, and the third is in `cmd`, where the test for an empty list runs before unusable files are dropped. In each case a bad track affects more than itself.

The loop over `futures` is the most harmful. It calls `it.get()` with nothing around it, and the comment next to the submission already says that a failing task surfaces at that call. `get()` then throws `ExecutionException`, which leaves the loop at once. Results from later futures are never read, the voice tracks that are appended after this loop are never added, and the exception goes on to whoever asked for the command.

Take three clips starting at 0, 2000 and 5000 ms, where the task for the second one throws. Today the result at 0 is collected, the second `get()` throws, and the result at 5000 is lost even if its extraction went well. With the new lines the second failure is logged, the loop continues, and the list holds the tracks at 0 and 5000. Each result carries its own start time, so losing the middle one does not shift the others.

I catch `ExecutionException` and not `Exception`. It is exactly what `get()` throws when the task itself failed, so an interruption of the waiting thread still propagates as it does now instead of being mistaken for a bad clip. `ExecutionException` also wraps an `Error` thrown inside a task, so such a clip is skipped too. I accept that, because the aim is that one extraction does not decide the fate of the others. The message goes to `LogUtils.e`, so the loss leaves a trace.

The alternative is to let the merge fail loudly, so that nobody gets a video with one silent clip. The code already leans the other way: an empty result path is skipped, and missing or empty files are removed in `cmd` without stopping anything. Skipping a failed task follows the same policy. Returning a marker result from the extraction task would also work, but it would move the fix into another class and would still leave `get()` exposed to anything that the task does not catch.

On the demux path, a return of 1 is treated as a failure and logged, yet the next lines log the extraction as done and add the output anyway. The later file check only catches an output that is missing or has zero size. A demux that fails midway could leave a file of, say, 300 bytes, which passes that check and goes into the mix. I put the "done" log and the `add` in an `else`, so only an extraction that did not report 1 is recorded. I keep the comparison with 1 as the failure test, since that is the only failure value these lines recognise.

That same branch records `startTimeModify` as the start of the track, whereas the position of a clip within its part is probably tracked separately for the pooled tasks. That is a question of placement and not of failure, so I leave the value alone here. It deserves its own look.

In `cmd`, the order of the checks is the problem. Suppose `buildAudio()` returns a single result whose file has zero bytes. `isEmpty()` is false, so the early return is passed over, then the iterator removes that result, and the code goes on to build a command from `-i $inputPath` and a filter graph that starts at `[0]`, with no other track. At best this processes the original audio for no gain. With the new order the same input reaches the empty check after the removal, reports progress 100 and returns an empty string.

Moving the check is better than adding a second one, because one check after the loop covers both cases: a list that starts empty passes through the sort and the loop unharmed. The block itself stays as it is, including its log text and the empty return value, which according to its comment makes `doCmd` keep the input. For an input that has at least one usable file and no failed extraction, the command is built from the same sorted list as before. The class is constructed from a list of parts both in the creation screen and in the muxer, and nothing about that changes.

Tests should pin three things. A failing task between two good ones must leave both good tracks in the command with their own start times. A list in which every file is missing or empty must give an empty string and a progress report of 100, just like a project with no tracks. A demux that returns 1 but leaves a non-empty file must not appear among the inputs, though this probably needs a way to substitute `AVEditor`.

@@ -18,6 +18,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -49,8 +50,8 @@
                             val outPath =
                                 FileUtils.getCreateVideoMp3OutputDir() + File.separator + "${System.nanoTime()}.mp3"
                             LogUtils.d(TAG, "处理音频的源数据:$entity")
-                            // A return of 1 is only logged. The output is still recorded, and cmd
-                            // later drops it if the file is missing or empty.
+                            // A return of 1 means the extraction failed. Its output may be missing
+                            // or cut short, so it is logged and not recorded.
                             if (AVEditor.demuxer(
                                     entity.path, outPath,
                                     AVEditor.Format.MP3,
@@ -62,15 +63,16 @@
                                 LogUtils.d(
                                     TAG, "FFMPEG MP4 -> MP3 解封装失败 ${entity.path} output:$outPath"
                                 )
+                            } else {
+                                LogUtils.d(TAG, "FFMPEG MP4 -> MP3  done ${entity.path} ~~~~~~~~~$outPath")
+
+                                videoMp3Results.add(
+                                    VideoMp3ExtractTask.VideoMp3Result(
+                                        startTimeModify,
+                                        outPath
+                                    )
+                                )
                             }
-                            LogUtils.d(TAG, "FFMPEG MP4 -> MP3  done ${entity.path} ~~~~~~~~~$outPath")
-
-                            videoMp3Results.add(
-                                VideoMp3ExtractTask.VideoMp3Result(
-                                    startTimeModify,
-                                    outPath
-                                )
-                            )
                         } else {
                             // The try/catch covers only submitting the task. A task that fails
                             // surfaces later, when get() is called on its future.
@@ -98,10 +100,15 @@
         if (!isFFmpegCmd) {
             futures.forEach {
                 // get() blocks until the task ends, and results are read in the order they were
-                // submitted. Results with an empty path are skipped.
-                val result = it.get() as VideoMp3ExtractTask.VideoMp3Result
-                if (result.path.isNotEmpty()) {
-                    videoMp3Results.add(result)
+                // submitted. Results with an empty path are skipped. A clip whose task failed is
+                // logged and skipped too, so the other tracks are still mixed.
+                try {
+                    val result = it.get() as VideoMp3ExtractTask.VideoMp3Result
+                    if (result.path.isNotEmpty()) {
+                        videoMp3Results.add(result)
+                    }
+                } catch (e: ExecutionException) {
+                    e.message?.let { it1 -> LogUtils.e(TAG, it1) }
                 }
             }
         }
@@ -168,13 +175,6 @@
 
         val videoMp3Results = buildAudio()
         LogUtils.e("ffmpeg", "buildAudio done:$videoMp3Results")
-        if (videoMp3Results.isEmpty()) {
-            LogUtils.e("ffmpeg", "buildAudio error inPath:$inputPath outPath:$outputPath")
-            mOnActionListener?.onProgress(100, "视频分离音频中", hashCode())
-            // With nothing to mix, no command is returned (doCmd then keeps the input), and
-            // progress is reported as finished.
-            return ""
-        }
         // Sorts by the result type's natural ordering before the inputs are numbered.
         videoMp3Results.sort()
         val iterator = videoMp3Results.iterator()
@@ -187,6 +187,15 @@
             } else {
                 iterator.remove()
             }
+        }
+        // Checked only after the loop above, because every track that was found may still turn out
+        // to have no usable file.
+        if (videoMp3Results.isEmpty()) {
+            LogUtils.e("ffmpeg", "buildAudio error inPath:$inputPath outPath:$outputPath")
+            mOnActionListener?.onProgress(100, "视频分离音频中", hashCode())
+            // With nothing to mix, no command is returned (doCmd then keeps the input), and
+            // progress is reported as finished.
+            return ""
         }
         // Each extra input is delayed to its start time, then all are mixed with the original audio
         var ffmpegCmd: StringBuffer = StringBuffer("-i $inputPath")
